The reward dialog can only ever show the outcome it was opened with. The count comes from the arguments, and the "not enough" flag is taken over once, while the view is being set up. If the outcome changes while the dialog is open, the user keeps reading a stale message unless the dialog is closed and opened again. Code that holds the dialog should be able to give it a new count and a new "not enough" state. An open dialog should show them at once, and one without a view should show them when its view appears. Existing callers, message rules and the temporary file must stay as they are.

The message in this dialog depends on two inputs that travel by different routes. The count is read from the `newReward` argument each time `showReward` runs. The "not enough" state is read from the `isNotEnough` argument in `onViewCreated`, copied into `viewModel.loading`, and only from there does `showReward` pick it up. That copy happens once per view, so after the dialog is on screen nothing in this path refreshes the flag.

`showReward` is public, which makes it look like a way to refresh the dialog, but it takes no parameters. Calling it again with nothing else changed rebuilds the same text. A caller could write into the arguments first, and the count would then follow, but the flag would not, because `viewModel.loading` still holds the value from setup. The result would be a new number inside the wrong sentence, which is worse than an old message that is at least consistent.

Take a dialog opened with `newReward` 2 and `isNotEnough` true. It shows the "not enough" text with 2. Suppose the outcome then becomes 3 and sufficient. Today a second `showReward` still gives the "not enough" text with 2. Putting 3 and false into the arguments before that call gives the "not enough" text with 3. With an `updateReward(3, false)` that stores both values and renders from both, the dialog shows the plain reward text with 3.

I want one public entry that takes the count and the flag together, because they describe one outcome and the wrong mix is exactly the trap above. Giving `showReward` parameters is the obvious alternative, but it would still leave the question of what a recreated view shows. I prefer to keep `showReward` with its present signature and meaning, and let the new function do the storing. Dismissing the dialog and showing another one is no good substitute either, since dismissal deletes the temporary file when the view model's enabled flag is set.

The arguments are the right place to store the new values. `onViewCreated` already starts from them, so a view built again after a rotation picks up the latest outcome without a second saved copy that could disagree with the first. I change values inside the existing bundle and do not assign a new one, so `tempName` stays next to them untouched. If the fragment was created without arguments, `requireArguments()` throws, as it already does in `showReward` and `onViewCreated`. I keep that and state it in the function's comment.

The moment of the call matters. The binding is null before the view is inflated and again after `onDestroyView`, and `showReward` dereferences it with `!!`. An outcome may well arrive in either window, so `updateReward` renders only when the binding exists. Otherwise it just stores the values, and `onViewCreated` uses them if a view is built later. It also leaves the view model alone in that case, which matters because the view model delegate probably cannot resolve before the fragment is attached. After a final dismissal the call simply has no visible effect.

Both the setup path and the update path need the flag set before the message is built. I put that pair into a small private `showOutcome`, which copies `isNotEnough` into `viewModel.loading` and then calls `showReward`. That way the ordering rule lives in one place. In `onViewCreated` this moves the flag assignment to just after the window width is set. Nothing between the old and the new position reads the flag: those lines only compute the width from the display metrics and pass it to the window. The height there is `WRAP_CONTENT`, so a longer message should find room without another layout call.

The argument names now get used for writing as well as reading, and a typo in one of them would quietly produce 0 or false. I therefore give the three names private constants with exactly the strings used today. Both `NotEnoughCallback` and `PrepareDialogCallback` construct this dialog with `RewardDialogFragment().apply`, and they probably fill the bundle with those same literal names, so the values must not move. Neither needs to change to keep working, and neither gains the live update until something calls it.

Some things I deliberately leave out. The temporary file is not part of an update: it belongs to the dialog as it was created, and swapping the name midway could leave the earlier file behind. A count of 1 keeps its single-reward text whatever the flag says, because the message rule itself is not in question. The function touches a binding and should run on the main thread, so its comment says so.

A test should open the dialog with 2 and true, call the update with 3 and false, and check that the message is the plain reward text with 3. The reverse direction deserves a case too, to prove that the flag can be switched on as well as off. Another should update to 1 with the flag true and expect the single-reward text. Two lifecycle cases matter most: an update before the view exists must not throw and must show up once it does, and an update followed by recreation must still show the newer outcome. In all of them `viewModel.tempName` should keep its first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a reward in a dialog backed by SettingsViewModel. onViewCreated stores the
  * tempName argument and the isNotEnough flag in the view model before showReward reads them to
- * build the message from the newReward count. Dialog events go to a MultiActionHandler built for
+ * build the message from the newReward count. While the dialog is open, updateReward can replace
+ * the count and the flag, and the message follows. Dialog events go to a MultiActionHandler built for
  * this fragment. Dismissing deletes the temporary file named by tempName, but only when the view
  * model's enabled flag is set.
  */
@@ -32,10 +33,11 @@
      * A reward of 1 always gets the single-reward text. Any other count is formatted into the "not
      * enough" text when the loading flag holds isNotEnough, and otherwise into the plain reward
      * text. For example, 3 with isNotEnough true gives the "not enough" message with 3. A missing
-     * argument reads as 0 and takes the second branch.
+     * argument reads as 0 and takes the second branch. Every call reads the count again, so it
+     * shows the one that updateReward stored last.
      */
     fun showReward() {
-        val reward = requireArguments().getInt("newReward")
+        val reward = requireArguments().getInt(ARG_NEW_REWARD)
         binding!!.message = if(reward==1) getString(R.string.reward_got_once) else {
             if(viewModel.loading.get()){
                 getString(R.string.reward_not_enough_once, reward )
@@ -44,6 +46,34 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the outcome of this dialog, for a result that changes after the dialog was created.
+     * The values go into the arguments, so a view that is created later, for example after a
+     * rotation, starts from them too. If the view already exists, its message changes at once. The
+     * temporary file stays the one that the dialog was created with.
+     *
+     * Call this on the main thread, and only on a dialog that was created with arguments.
+     */
+    fun updateReward(newReward: Int, isNotEnough: Boolean) {
+        requireArguments().apply {
+            putInt(ARG_NEW_REWARD, newReward)
+            putBoolean(ARG_NOT_ENOUGH, isNotEnough)
+        }
+        // Without a view there is nothing to refresh: onViewCreated starts from the arguments.
+        if (binding != null) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows the outcome held in the arguments. The loading flag carries isNotEnough, and it must be
+     * set before showReward reads it.
+     */
+    private fun showOutcome() {
+        viewModel.loading.set(requireArguments().getBoolean(ARG_NOT_ENOUGH))
+        showReward()
     }
 
     override fun onCreateView(
@@ -58,7 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the view references when the view is destroyed, so showReward must only run
-        // while the view exists.
+        // while the view exists. updateReward checks for that and otherwise only stores the outcome.
         binding = null
     }
 
@@ -81,16 +111,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.viewModel = viewModel
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val tempName = requireArguments().getString("tempName")
-        val isNotEnough = requireArguments().getBoolean("isNotEnough")
-        viewModel.tempName = tempName
-        // The loading flag carries isNotEnough. It must be set before showReward below reads it.
-        viewModel.loading.set(isNotEnough)
+        viewModel.tempName = requireArguments().getString(ARG_TEMP_NAME)
         val width = (resources.displayMetrics.widthPixels*0.7).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        showReward()
+        showOutcome()
         // Events are delivered only while the view lifecycle is active.
         viewModel.events.observe(viewLifecycleOwner, FunctionObserver(MultiActionHandler(this, 18), 1))
     }
 
+    companion object {
+        // Argument names. Callers fill the bundle under these names, so the values must not change.
+        private const val ARG_TEMP_NAME = "tempName"
+        private const val ARG_NEW_REWARD = "newReward"
+        private const val ARG_NOT_ENOUGH = "isNotEnough"
+    }
+
 }
